The filter panel leaves blank gaps. A choose-from-the-list column whose items carry no values shows its header with nothing under it. A panel with no business filter views and only hidden, unfiltered columns opens empty. Both look broken, so users need a short explanation in those places.

refreshFilters detaches and adds the business filter views, then adds a bold header for each column that is not hidden (or that has a filter). Under the header it adds a check box list or a text field. addValueList makes one CheckBox for each entry in distinctValues(field), and that list skips null and empty values. When no item has a value for the field, the loop runs zero times and the header stands alone. When there are no business filter views and every column is skipped, the panel has no children at all. The drawer then opens onto a plain white area with no explanation.

The fix is a grey, italic TextView in each of these two empty states. It should not act like a header. For the value list, I check distinctValues(field) once before the loop. If it is empty, I add "Brak wartości do wyboru" and return. For the panel, I check getChildCount() == 0 after both loops and add "Brak filtrów do ustawienia". Counting children covers both sources of views, so I don't need to track them separately. Both places share one small helper that builds the info text, so they look the same. I also considered hiding the header of an empty column, but that would drop a hidden column's header even when it carries a filter. That header is what tells the user the filter is there.

The list from distinctValues is now kept in a local variable. The change listener inside the loop already declares its own local named values, and a lambda may not redeclare an enclosing local. So I rename the outer one to choices. The empty result is cached like any other, so the message stays until clearFilteredProductListCollection runs and the panel is rebuilt. That matches how the check boxes behave. Nothing changes in the filter maps, the change flag or getFilterMap.

Example: a ChooseFromTheList column "type" whose items all return null from getType(). Today that gives a header and nothing under it. After the change, the header is followed by "Brak wartości do wyboru". A column list where every column is hidden and unfiltered, with no business filters, gives zero children today. After the change it gives one info line. A test should check the child count and text in both cases, and that a column with values still gets exactly one CheckBox per distinct value.

@@ -115,12 +115,21 @@
             else
                 addTextFilter(column.getFieldMapping());
         }
+        // With no business filter views and every column skipped the panel would open blank.
+        if (getChildCount() == 0)
+            addInfoText("Brak filtrów do ustawienia");
     }
 
     private void addValueList(final String field) {
         // Read once for the initial check state only.
         List<String> chosen = chosenValues(field);
-        for (final String value : distinctValues(field)) {
+        List<String> choices = distinctValues(field);
+        // A column whose items carry no values would otherwise show its header alone.
+        if (choices.isEmpty()) {
+            addInfoText("Brak wartości do wyboru");
+            return;
+        }
+        for (final String value : choices) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(value);
             checkBox.setChecked(chosen.contains(value));
@@ -141,6 +150,16 @@
         }
     }
 
+    /** Szary, pochylony opis w miejscu pustej listy wartości albo pustego panelu. */
+    private void addInfoText(String text) {
+        TextView info = new TextView(getContext());
+        info.setText(text);
+        info.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        info.setTextColor(Color.GRAY);
+        info.setPadding(0, 4, 0, 4);
+        addView(info);
+    }
+
     private void addTextFilter(final String field) {
         EditText editText = new EditText(getContext());
         editText.setSingleLine(true);
